A row in the checkout contact form takes its value from the order state only when the row is bound. If the name, phone or email in the state changes later by some other route, for instance because a saved customer is loaded, a row already on screen has no way to pick that up through the adapter. Let the owner of the form ask it to catch up with the current state. Only rows whose value really differs should be redrawn, so that a customer who is typing is not interrupted. Forms that never ask must behave as today.

The adapter reads `stateHolder.state` in `onBindViewHolder` and hands the whole state to `holder.bind(item, state)`. That is the only moment a row gets to see the name, phone or email that the state holds. The list items are `FormField` objects, which say which rows exist, while the text of a row lives in the state behind one of three properties. So the thing the list compares and the thing the customer reads are probably not the same. If the state gets a new name while the set of fields stays as it was, submitting the fields again probably finds no difference, and the row keeps its old text.

The owner could call `notifyDataSetChanged` itself, but that rebinds every row, including the one with the cursor in it. Rebinding a text field during typing can move the cursor, and it is wasted work when one value out of three has changed. The owner could also pick a position by hand, but then it has to know which row shows which property. The adapter already has both halves of that knowledge, since it holds `nameField`, `phoneField` and `emailField` and can ask each item for its type. The operation therefore belongs here, as a public method, `refreshChangedFields`, that the owner calls when it knows the state has moved.

To redraw only what differs I need something to compare the state with. Taking a previous and a current state as arguments is one option, but it pushes bookkeeping onto the caller and fails if the state object is changed in place. It also treats the customer's own typing as a difference, because the typed text presumably ends up in the state as well. I prefer to remember the value each row holds, keyed by `ContactFieldType`. A key per type is enough, because the comment on stable IDs already says that each type should occur at most once in the list.

That remembered value has two sources. The first is binding: just before `holder.bind` I record what the matching property gives for the state being bound. I do it before and not after, because a holder may report a value while it fills its text field, and that later report is the better account of what the row holds. The second is editing: the change callbacks given to the three holders get a thin wrapper that stores the reported value and then calls the original callback with the same argument. The owner still receives every report it receives today.

Take a list of NAME and PHONE, bound while the state holds an empty name and the phone "100". The state then gets the name "Anna" and the same phone. Under the present lines nothing in the adapter reacts, and the name row stays empty until something else causes a bind. With the new method, the loop finds an empty string remembered for NAME against "Anna" in the state and notifies position 0. For PHONE it finds "100" on both sides and leaves position 1 alone.

Now let the customer type "Ann" into the name row. The wrapper remembers "Ann" and the owner's callback runs, which probably writes "Ann" to the state. A refresh at that point compares equal values and does nothing, so the typing goes on undisturbed. If the owner stores a cleaned-up form instead, say "Ann" for a typed "Ann" with a trailing space, the two differ and the row is bound again with the stored text. That seems right for an explicit request to match the state, though an owner that cleans up on each keystroke should not refresh on each keystroke.

A few edges need a decision. Without a state there is nothing to compare, so the method returns at once; `onBindViewHolder` keeps its `!!` and its rule about order. A row that has never been bound has no remembered value and is skipped, since it reads the current state when its turn comes. A type that has left the list may leave an old value in the map, but the loop only visits present items, and a returning row overwrites the value when it is bound. RecyclerView also rejects change notifications during layout, so the method's comment has to warn about that.

I notify with a payload. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one, so focus has a good chance of surviving. No override for payloads is needed, because the default one falls through to the ordinary bind. The new mapping from type to property is another `when` without an `else`, so the comment in `getItemViewType` that tells where a new type must be mapped has to mention it too.

`ConditionsBlockView`, `ContactsBlock` and `ReceivingConditionsView` each construct this adapter, and the constructor keeps its parameters, so they compile and behave as before until they choose to call the method. A test should bind all rows, change one property in the state, and check that exactly that position is notified. It should also check that a value reported by a holder and then stored unchanged causes no notification, that each report still reaches the owner's callback once, and that a call without a state does nothing.

@@ -2,7 +2,8 @@
  * Shows the checkout contact form as a list of name, phone and email rows. Each FormField's type
  * picks both its view type and its stable ID. Each holder is built with the OrderBlocksState
  * property it reads and the callback it reports edits to. One ContactsFieldValidator serves as the
- * list's diff callback and also reaches every holder.
+ * list's diff callback and also reaches every holder. The adapter remembers the value each row
+ * holds, so that refreshChangedFields rebinds only the rows that differ from the state.
  */
 package ru.syneren.eshop.ui.checkout.contacts
 
@@ -32,6 +33,9 @@
 	private val onValidatableFieldUsed: (KProperty<*>) -> Unit
 ) : ListAdapter<FormField, ContactsFieldViewHolder>(callback) {
 
+	// The value each row holds: the one it was last bound with or the one it last reported.
+	private val shownValues = mutableMapOf<ContactFieldType, String>()
+
 	init {
 		// Stable IDs come from getItemId, which returns the view type, so each field type should
 		// occur at most once in the list; two rows of one type would share an ID.
@@ -43,6 +47,8 @@
 		// The !! throws if the holder has no state yet, so items must only be submitted after the
 		// state is set.
 		val state = stateHolder.state!!
+		// Recorded before the bind, so that a value the holder reports while binding wins.
+		shownValues[item.type] = fieldFor(item.type).get(state)
 		holder.bind(item, state)
 	}
 
@@ -53,13 +59,16 @@
 		// Maps the codes produced by getItemViewType to holders; any other code throws.
 		return when (viewType) {
 			NAME -> {
-				NameFieldViewHolder(dependencies, nameField, onUserNameChange, onValidatableFieldUsed)
+				val onChange = rememberEdits(ContactFieldType.NAME, onUserNameChange)
+				NameFieldViewHolder(dependencies, nameField, onChange, onValidatableFieldUsed)
 			}
 			PHONE -> {
-				PhoneFieldViewHolder(dependencies, phoneField, onUserPhoneChange, onValidatableFieldUsed)
+				val onChange = rememberEdits(ContactFieldType.PHONE, onUserPhoneChange)
+				PhoneFieldViewHolder(dependencies, phoneField, onChange, onValidatableFieldUsed)
 			}
 			EMAIL -> {
-				EmailFieldViewHolder(dependencies, emailField, onUserEmailChange, onValidatableFieldUsed)
+				val onChange = rememberEdits(ContactFieldType.EMAIL, onUserEmailChange)
+				EmailFieldViewHolder(dependencies, emailField, onChange, onValidatableFieldUsed)
 			}
 			else -> throw IllegalArgumentException("viewType can not be $viewType")
 		}
@@ -73,8 +82,8 @@
 
 	override fun getItemViewType(position: Int): Int {
 		val item = getItem(position)
-		// This when lists every ContactFieldType with no else, so a new type must be mapped here
-		// and in onCreateViewHolder.
+		// This when lists every ContactFieldType with no else, so a new type must be mapped here,
+		// in fieldFor and in onCreateViewHolder.
 		return when (item.type) {
 			ContactFieldType.NAME -> NAME
 			ContactFieldType.PHONE -> PHONE
@@ -82,7 +91,42 @@
 		}
 	}
 
+	/**
+	 * Rebinds the rows whose value in the current state differs from the value they hold. Call it
+	 * after the state has changed by another route than the rows themselves, and never while the
+	 * list is being laid out.
+	 */
+	fun refreshChangedFields() {
+		val state = stateHolder.state ?: return
+		for (position in 0 until itemCount) {
+			val type = getItem(position).type
+			// A row that was never bound has no value here and will read the current state anyway.
+			val shownValue = shownValues[type] ?: continue
+			if (fieldFor(type).get(state) != shownValue) {
+				// With a payload the default animator keeps the same holder for the row.
+				notifyItemChanged(position, VALUE_CHANGED)
+			}
+		}
+	}
+
+	private fun fieldFor(type: ContactFieldType): KProperty1<OrderBlocksState, String> {
+		return when (type) {
+			ContactFieldType.NAME -> nameField
+			ContactFieldType.PHONE -> phoneField
+			ContactFieldType.EMAIL -> emailField
+		}
+	}
+
+	private fun rememberEdits(type: ContactFieldType, onChange: (String) -> Unit): (String) -> Unit {
+		return { value ->
+			shownValues[type] = value
+			onChange(value)
+		}
+	}
+
 	companion object {
+		private val VALUE_CHANGED = Any()
+
 		private const val NAME = 0
 		private const val PHONE = 1
 		private const val EMAIL = 2
